When several events are picked for a reimbursement, the event list shows the type groups, and the events inside each group, in an arbitrary order. That order has nothing to do with the order the user picked them. It can even shift when more events are added later. The list should keep the pick order, so the form and the sent claim read the way the user built them.

The event list is edited directly only in the child-delete branch, and the rebuild that follows replaces that edit. Every pick or delete updates eventMaps, and refreshEventListData then rebuilds the rows. It emits one header row per type key, followed by the child rows for that key. Both levels of eventMaps are plain HashMaps, so both loops follow hash iteration order. The comment above the loops says this outright. Group order depends on the hash of the type text, and child order depends on the hash of the message id. The result is probably also what eventListAdapter.getEvents() passes into the ReimburseApplyEvent, so the scrambled order reaches the sent claim as well.

Take an example. The user picks message 5 and then message 20, both of the same type. Long hashes equal their value, so with the standard JDK hashing in a 16-bucket table, 20 lands in bucket 4 and 5 in bucket 5. The group lists 20 before 5. With insertion-ordered maps it lists 5 then 20. Type groups behave the same way: whichever type string lands in the lower bucket shows first. With linked maps, the group whose first event was picked first shows first.

The smallest fix that matches how the code is built is to store LinkedHashMap instances at both levels. LinkedHashMap extends HashMap, so the field can keep its declared type HashMap<String, HashMap<Long, String>>. Only the two construction sites change: the map created in the constructor and the inner map created in addEventListData when a new type appears. The code that already handles an existing group keeps working unchanged. I considered sorting in refreshEventListData instead, by type text and by id or time text. That would give a stable order, but not the pick order. The time text format is also unknown here, so sorting it as a string could be wrong. Tracking a separate order list would duplicate state that eventMaps already holds.

Two edge cases matter. First, re-picking an id that is already present calls put on an existing key. An insertion-ordered LinkedHashMap leaves that key where it was, so the row keeps its first position and still shows once. Second, the delete handler removes an id, and possibly its whole group, while it is inside the entrySet loop. It then breaks at once, as it does today, so it works the same on a LinkedHashMap. Removing a group and picking that type again later puts the group at the end, which is consistent with pick order. I also need a new import, and I need to correct the field javadoc and the comment in refreshEventListData. The refresh comment would otherwise claim hash order.

A test should pick ids in a known order, across two types where the later type's string lands in a lower bucket, and check the flattened rows. It should also re-pick an existing id and check that the row keeps its position. Finally, it should delete a middle child and check that the remaining order is preserved.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 	private static int REQUEST_EVENT = 1;
 	/**
 	 * Outer key is the reimburse type text; the inner map links a message id to its reimburse time
-	 * text. The event list is always rebuilt from this map.
+	 * text. The event list is always rebuilt from this map. Both levels are LinkedHashMaps, so
+	 * groups keep the order their first event was picked in and children keep their pick order.
 	 */
 	private HashMap<String, HashMap<Long, String>> eventMaps;
 	private ReimburseEventListAdapter eventListAdapter;
@@ -60,7 +62,7 @@
 
 	public SendReimburseApplyEventFragment() {
 		super();
-		eventMaps = new HashMap<String, HashMap<Long, String>>();
+		eventMaps = new LinkedHashMap<String, HashMap<Long, String>>();
 	}
 
 	@Override
@@ -337,7 +339,8 @@
 					Reimburseable reimburseableEvent = (Reimburseable) eventMessage.getEvent();
 					String type = reimburseableEvent.getReimburseType(getActivity());
 					// An event of a known type joins the existing group. Re-picking the same
-					// message id overwrites its entry, so it still shows as one row.
+					// message id overwrites its entry, so it still shows as one row and keeps the
+					// position it was first picked at.
 					if (eventMaps.containsKey(type)) {
 						HashMap<Long, String> contents = eventMaps.get(type);
 						if (contents != null) {
@@ -347,7 +350,7 @@
 									reimburseableEvent.getReimburseTime(getActivity()));
 						}
 					} else {
-						HashMap<Long, String> contents = new HashMap<Long, String>();
+						HashMap<Long, String> contents = new LinkedHashMap<Long, String>();
 						contents.put(Long.parseLong(eventMessage.getId()),
 								reimburseableEvent.getReimburseTime(getActivity()));
 						eventMaps.put(type, contents);
@@ -363,7 +366,8 @@
 	 */
 	private void refreshEventListData() {
 		List<ReimburseEvent> items = new ArrayList<ReimburseEvent>();
-		// Group and child order follows HashMap iteration, not the order the events were picked.
+		// Group and child order follows the order the events were picked, because both map levels
+		// are insertion-ordered.
 		if(eventMaps != null && eventMaps.size() > 0) {
 			for(Map.Entry<String, HashMap<Long, String>> entry : eventMaps.entrySet()) {
 				ReimburseEvent item = new ReimburseEvent();
